Several delivery tests walk through two or three unrelated screens in a single method. When an early step breaks, everything after it goes unchecked, and the test name says little about what failed. The tests should each keep to one screen, so a failure points at the screen that broke and the others still report. Every present check must survive. Some checks are also too weak: a waybill screen that closes too early passes, and a delete that acts before the confirmation or removes extra records can pass. Those cases should fail.

The trouble is how much each test method carries. The parcel test picks a parcel type, opens two address screens, presses confirm, and then builds a SmartAddressActivity and checks free-text recognition there. The goods test is wider still: it covers TypeGoodsActivity, WaybillDetailsActivity and DeliveryAddAddressActivity in one body. JUnit stops a method at its first failed assertion, so a wrong item count in rcyLogistics means the waybill title, the city picker and the switch are never looked at.

The names suffer for the same reason. goodsTypeWaybillAndNewAddressScreensWork tells me that one of three screens is broken, not which. So I want one method per screen, each with its own login and its own freshly built activity. The activities in the goods test already share nothing but the login, so separating them costs only a repeated login call.

I don't want to split everything mechanically, though. The row click on the shipment list needs a seeded row, and the delete step needs the narrowed search result in front of it. The comment there says the list goes back to the full remaining list instead of an empty search result, and that only means something straight after a search. Those flows stay whole. It also means no second test seeds the same kind of record, so I don't have to rely on how the stub store is cleared between tests.

What does come away from those flows is navigation that needs no data. The txtDelive button on the shipment list and the txtAddAddress button in the address book each get a small test that logs in, opens the screen, clicks and reads the next intent. Neither handler probably depends on the list having loaded. I infer that from the buttons sitting beside the list and not inside its rows, and the first run should confirm it.

Splitting can quietly lose a check, and this file has a case of it. next consumes one started intent at a time. In the present shipment test, if the row click started TypeGoodsActivity twice, the second copy would come back where WantShipActivity is expected, and the test would fail. Once the txtDelive step lives elsewhere, nothing reads that second intent. So I close the navigation steps with assertNull(next(act)), which keeps the old strictness and states it openly.

The same reasoning applies after the delete. Today the txtAddAddress step follows it, so any screen started by the deletion would be read first and would break the class name comparison. With that step in its own test, the delete flow needs its own assertNull at the end. The goods test gets one too, after the waybill screen has opened.

The confirm button on WantShipActivity needs care. At present it is pressed when the parcel type reads 食品,小纸盒(3kg) and no address is filled in, and it must start nothing. If I moved that press into the address navigation test, the type would be missing as well, and the check would no longer show that the missing addresses alone hold the form back. It therefore stays with the parcel choice, directly after the popup closes, and the comment says the type is set.

Recognition is written out twice with the same steps: build SmartAddressActivity, fill edtSmart, click txtDiscern, and compare name, phone and address joined with a bar. I put that in one helper that takes the input and the three expected pieces and returns the screen. For the input whose address comes as 成都市 and 武侯区 in separate words, the expected address is still 成都市武侯区, and the joined comparison is the same one as before. The helper is an instance method, because click comes from the base class and I don't want to assume it is static.

The joined string is worth keeping over three separate assertions. If name and address were swapped, one failure message shows all three fields at once. The test that goes on to press txtConfirm uses the returned screen for the name extra and the finishing check. I also assert that the screen is not finishing before that press, so the closing is tied to the confirm and not to the recognition.

The waybill screen has a real gap. The test clicks txtReceive, then iv_back, then asserts isFinishing. Suppose txtReceive wrongly closed the screen: isFinishing would already be true, the back click would change nothing, and the test would pass. With an assertFalse between the two clicks, that same behaviour fails. The present comment says it is the back icon that finishes the screen, so this pins the stated intent and adds no new rule.

Deletion has two gaps. The dialog message is checked, but nothing says the record is still there while the dialog is open. A version that deletes on the llClear click and then asks would still end with li absent, and would probably pass. I check that DeliveryApi.addresses contains li before the positive button is pressed. The second gap is scope: contains(li) being false says nothing about other records. If three records are saved and the delete takes two, including li, the present line is satisfied. Comparing the size with saved - 1 expects 2, sees 1 and fails.

The searched row is also checked only by its address today, so I read txtName from the same row as well. The last wait already reads that field, which shows the row has it. Reading fields out of rows happens in enough places that a small rowText helper pays for itself, and firstRow holds the getView call with a null convertView and the reason for it. I keep rowText apart from the existing text helper, which takes an Activity, so neither call can be mistaken for the other.

On the add-address screen the city picker and the switch are independent, so they separate cleanly. The picker still goes through item 22 and then item 0 and expects 四川省 成都市, and the comment about that dependence stays with it. For the switch I assert that imgSwitch is not selected before the click. Without that, a switch that starts out selected and ignores clicks would satisfy the present assertion; with it, the click has to be what turns it on.

I considered adding more recognition inputs, such as a phone number at the front, but what the parser promises there would be my guess, and a guessed expectation makes a poor test. I also left the repeated Robolectric.buildActivity call as it is: it is one readable line, and hiding it would touch every test for little gain. The header comment should state the one-screen rule and its exception for flows over seeded records, so the next person adding a test keeps to it.

@@ -4,7 +4,9 @@
  * searching and deleting saved addresses. Each test logs in through DeliveryAreaTest.login and
  * seeds DeliveryApi. Some records go under another account, 13800000009, to show that only the
  * merchant's own records are listed. Screen changes are checked through the class name of the next
- * started activity, which the local next helper returns.
+ * started activity, which the local next helper returns. Each test keeps to one screen, so that a
+ * failure points at the screen that broke. A flow over seeded records, such as search and delete,
+ * stays together in one test.
  */
 package cn.cd100.fzys.fun.main.Delivery;
 
@@ -44,6 +46,28 @@
     private static String next(Activity act) {
         Intent intent = shadowOf(act).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Builds a fresh first row through a null convertView, so it can be read without layout. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the smart address screen, has it recognise the input and checks the three fields it
+     * fills. Returns the screen for further steps.
+     */
+    private SmartAddressActivity recognise(String input, String name, String phone, String address) {
+        SmartAddressActivity smart = Robolectric.buildActivity(SmartAddressActivity.class).setup().get();
+        ((EditText) smart.findViewById(R.id.edtSmart)).setText(input);
+        click(smart.findViewById(R.id.txtDiscern));
+        assertEquals(name + "|" + phone + "|" + address,
+                text(smart, R.id.edtName) + "|" + text(smart, R.id.edtPhone) + "|" + text(smart, R.id.edtAddress));
+        return smart;
     }
 
     private static String text(Activity act, int id) {
@@ -65,18 +89,26 @@
         // Rows exist only once the RecyclerView has laid them out, so the test waits before
         // reading child 0.
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals("SF1001", ((TextView) list.getChildAt(0).findViewById(R.id.txtWaybill)).getText().toString());
+        assertEquals("SF1001", rowText(list.getChildAt(0), R.id.txtWaybill));
         assertEquals(View.GONE, act.findViewById(R.id.lay_empty).getVisibility());
 
-        // A row click opens TypeGoodsActivity, and txtDelive opens WantShipActivity.
+        // A row click opens TypeGoodsActivity, once.
         list.getChildAt(0).performClick();
         assertEquals(TypeGoodsActivity.class.getName(), next(act));
+        assertNull(next(act));
+    }
+
+    @Test
+    public void shipmentListOpensTheShippingForm() {
+        login();
+        DeliveryManagementActivity act = Robolectric.buildActivity(DeliveryManagementActivity.class).setup().get();
         click(act.findViewById(R.id.txtDelive));
         assertEquals(WantShipActivity.class.getName(), next(act));
-    }
-
-    @Test
-    public void parcelTypeAndSizeAreChosenAndAddressScreensOpened() {
+        assertNull(next(act));
+    }
+
+    @Test
+    public void parcelTypeAndSizeAreChosenButConfirmNeedsAddresses() {
         login();
         WantShipActivity act = Robolectric.buildActivity(WantShipActivity.class).setup().get();
         click(act.findViewById(R.id.llType));
@@ -89,19 +121,29 @@
         assertEquals("食品,小纸盒(3kg)", text(act, R.id.txtTypeName));
         assertFalse(popup.isShowing());
 
+        // With the parcel type set but no addresses filled in, confirm starts no further screen.
+        click(act.findViewById(R.id.txtConfirm));
+        assertNull(next(act));
+    }
+
+    @Test
+    public void shippingFormOpensTheAddressScreens() {
+        login();
+        WantShipActivity act = Robolectric.buildActivity(WantShipActivity.class).setup().get();
         click(act.findViewById(R.id.rlMailAddress));
         assertEquals(SmartAddressActivity.class.getName(), next(act));
         click(act.findViewById(R.id.txtReceiveBook));
         assertEquals(AddressSelectionActivity.class.getName(), next(act));
-        // With no addresses filled in, confirm starts no further screen.
-        click(act.findViewById(R.id.txtConfirm));
-        assertNull(next(act));
-
-        SmartAddressActivity smart = Robolectric.buildActivity(SmartAddressActivity.class).setup().get();
-        ((EditText) smart.findViewById(R.id.edtSmart)).setText("张三 13800138000 成都市武侯区人民南路1号");
-        click(smart.findViewById(R.id.txtDiscern));
-        assertEquals("张三|13800138000|成都市武侯区人民南路1号",
-                text(smart, R.id.edtName) + "|" + text(smart, R.id.edtPhone) + "|" + text(smart, R.id.edtAddress));
+        assertNull(next(act));
+    }
+
+    @Test
+    public void recognisedAddressIsReturnedOnConfirm() {
+        login();
+        SmartAddressActivity smart = recognise("张三 13800138000 成都市武侯区人民南路1号",
+                "张三", "13800138000", "成都市武侯区人民南路1号");
+        // Recognising alone leaves the screen open. Only confirm returns the result and closes it.
+        assertFalse(smart.isFinishing());
         click(smart.findViewById(R.id.txtConfirm));
         assertEquals("张三", shadowOf(smart).getResultIntent().getStringExtra("name"));
         assertTrue(smart.isFinishing());
@@ -110,31 +152,37 @@
     @Test
     public void recognisedAddressKeepsItsPiecesInOrder() {
         login();
-        SmartAddressActivity smart = Robolectric.buildActivity(SmartAddressActivity.class).setup().get();
-        ((EditText) smart.findViewById(R.id.edtSmart)).setText("成都市 武侯区 张三 13800138000");
-        click(smart.findViewById(R.id.txtDiscern));
-        assertEquals("张三|13800138000|成都市武侯区",
-                text(smart, R.id.edtName) + "|" + text(smart, R.id.edtPhone) + "|" + text(smart, R.id.edtAddress));
-    }
-
-    @Test
-    public void goodsTypeWaybillAndNewAddressScreensWork() {
+        recognise("成都市 武侯区 张三 13800138000", "张三", "13800138000", "成都市武侯区");
+    }
+
+    @Test
+    public void goodsScreenListsLogisticsAndOpensTheWaybill() {
         login();
         TypeGoodsActivity goods = Robolectric.buildActivity(TypeGoodsActivity.class).setup().get();
         // With nothing seeded, the logistics list still has 5 items.
         assertEquals(5, ((RecyclerView) goods.findViewById(R.id.rcyLogistics)).getAdapter().getItemCount());
         click(goods.findViewById(R.id.txtInfo));
         assertEquals(WaybillDetailsActivity.class.getName(), next(goods));
-
+        assertNull(next(goods));
+    }
+
+    @Test
+    public void waybillScreenIsClosedByTheBackIconOnly() {
+        login();
         WaybillDetailsActivity waybill = Robolectric.buildActivity(WaybillDetailsActivity.class).setup().get();
         assertEquals("运单详情", text(waybill, R.id.title_text));
-        // txtReceive has a listener, and clicking it must not throw. The back icon then finishes
-        // the screen.
+        // txtReceive has a listener, and clicking it must neither throw nor close the screen. The
+        // back icon then finishes it.
         assertTrue(waybill.findViewById(R.id.txtReceive).hasOnClickListeners());
         click(waybill.findViewById(R.id.txtReceive));
+        assertFalse(waybill.isFinishing());
         click(waybill.findViewById(R.id.iv_back));
         assertTrue(waybill.isFinishing());
-
+    }
+
+    @Test
+    public void newAddressTakesItsCityFromTheTwoLists() {
+        login();
         DeliveryAddAddressActivity add = Robolectric.buildActivity(DeliveryAddAddressActivity.class).setup().get();
         click(add.findViewById(R.id.txtCity));
         // The test relies on item 22 of the first list being 四川省 and item 0 of the next list being
@@ -142,6 +190,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(22);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("四川省 成都市", text(add, R.id.txtCity));
+    }
+
+    @Test
+    public void newAddressSwitchIsTurnedOnByAClick() {
+        login();
+        DeliveryAddAddressActivity add = Robolectric.buildActivity(DeliveryAddAddressActivity.class).setup().get();
+        assertFalse(add.findViewById(R.id.imgSwitch).isSelected());
         click(add.findViewById(R.id.imgSwitch));
         assertTrue(add.findViewById(R.id.imgSwitch).isSelected());
     }
@@ -160,23 +215,34 @@
         ((EditText) act.findViewById(R.id.edtSearch)).setText("解放碑");
         click(act.findViewById(R.id.llSearch));
         waitFor(() -> list.getAdapter().getCount() == 1);
-        // getView with a null convertView builds a fresh row, so it can be read without layout.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("重庆市 重庆市 渝中区解放碑2号", ((TextView) row.findViewById(R.id.txtAddress)).getText().toString());
-
-        // Delete asks for confirmation first. After it, the record is gone from DeliveryApi and
-        // the list reloads the full remaining list, leaving only 张三 rather than the empty search
-        // result.
+        View row = firstRow(list);
+        assertEquals("李四", rowText(row, R.id.txtName));
+        assertEquals("重庆市 重庆市 渝中区解放碑2号", rowText(row, R.id.txtAddress));
+
+        // Delete asks for confirmation first, and the record stays until it is given. After it,
+        // that one record is gone from DeliveryApi and the list reloads the full remaining list,
+        // leaving only 张三 rather than the empty search result.
+        int saved = DeliveryApi.addresses.size();
         row.findViewById(R.id.llClear).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除数据吗？", shadowOf(confirm).getMessage().toString());
+        assertTrue(DeliveryApi.addresses.contains(li));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         assertFalse(DeliveryApi.addresses.contains(li));
+        assertEquals(saved - 1, DeliveryApi.addresses.size());
         waitFor(() -> list.getAdapter().getCount() == 1
-                && "张三".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtName)).getText().toString()));
-
+                && "张三".equals(rowText(firstRow(list), R.id.txtName)));
+        // Searching and deleting never leave this screen.
+        assertNull(next(act));
+    }
+
+    @Test
+    public void addressBookOpensTheNewAddressScreen() {
+        login();
+        AddressSelectionActivity act = Robolectric.buildActivity(AddressSelectionActivity.class).setup().get();
         click(act.findViewById(R.id.txtAddAddress));
         assertEquals(DeliveryAddAddressActivity.class.getName(), next(act));
+        assertNull(next(act));
     }
 }
